When a wait in the service test harness runs out, the failure says very little. A state wait prints only the states recorded since its mark, and a condition wait says just "condition not met in time". Neither tells what was being waited for, which start commands had reached the service by then, or when each state arrived. Make a timed-out wait explain itself: name what it waited for and show, in order and with times, the commands sent, states seen and waits begun during that test. Existing tests must compile and behave as before, apart from the failure text.

The harness drives the service through start commands and observes it through the states its collector records. Every test is therefore a sequence of commands and waits, and the usual way for one to go wrong is that a wait never ends. At that moment the failure text is the first thing anyone reads, so it should carry the story of the test.

Today it does not. When `await` gives up it fails with "state not reached; states since: " followed by the states from the mark on. That shows which states arrived, but not which one was wanted, and the predicate is a lambda, so nothing can be printed from it. `waitUntil` is worse off: its entire message is "condition not met in time", which reads the same for every condition.

The deeper cause is that the needed facts are never kept. The collector does `states += it`, which drops the arrival time, and `deliver` passes the intent to the controller without leaving any trace. By the time a wait expires, the relation between commands and states is gone, and better wording at the point of failure could not bring it back. Something has to be recorded as the test runs.

So I want one ordered list of short text entries, called `timeline`, fed from three places: the collector for each state, `deliver` for each start command, and the two wait functions for each wait. Each entry is stamped with the milliseconds since the harness instance was built. A wait that runs out puts the whole list under its headline.

The tempting alternative is to make `states` hold pairs of time and state. I reject it because the tests pass marks taken from `states` and match on `VpnState` directly, so its element type and its size are a contract. Commands and waits could not go in there either, since every extra element would shift the marks. A separate private list leaves `states` with exactly the contents it has now.

Printing entries to standard output as they occur would also be simpler, but the reader would then have to find the right stretch of a long log. Having the text inside the assertion keeps it attached to the test that failed, and a passing test stays as quiet as before.

Take a connect with VLESS_REALITY where the mark is 2 and the service reports Connecting and then goes silent. Under the present lines the test waits 60,000 ms and fails with "state not reached; states since: " and a list holding the one Connecting state. Under the new lines the headline reads "state not reached: Connected or Error after connect VLESS_REALITY; states since #2: " with that same list. Beneath it the timeline shows the start command with its id, action and extras, the wait from state #2, the Connecting entry as state #2 with its time, and last "gave up after 60000 ms". Connecting and the wait may swap places, because two threads write them.

Take next a test that calls `waitUntil(75_000)` on the backend's traffic reports, as one does. It currently ends in "condition not met in time" and nothing more. With the new lines it ends in "condition not met in time: an unnamed condition", followed by the timeline. Even without a name, the reader sees which commands went out and whether the service was still changing state. A test that wants a better headline can pass a name.

That name is an optional `what` parameter on both wait functions. I place it after `timeoutMs` and before the lambda, so calls with a trailing lambda, a positional mark or a positional timeout compile unchanged. `connect` and `disconnect` can always name their wait, so they do, as does the wait for the collector's first state during setup. That setup wait is a good case in itself: if it expires, the timeline holds no state entry at all, which points at the collector.

Ordering needs some care. A command is noted before it is handed to the controller, because the service may emit a state during the call and the cause should stand above its effect. A state is noted before it is added to `states`, so any thread that can see a state can also find its line. The number in the entry is the size of `states` just before the addition. Only the collector adds to that list, so this number is the index the state receives, and it compares directly with the mark in the headline.

Two threads write the timeline, the test thread and the collector on the IO dispatcher, so it is a `CopyOnWriteArrayList` like `states`. The stamp is taken before the entry is appended, so two nearly simultaneous entries can land with stamps slightly out of order. I accept that: a lock would buy very little in a diagnostic. Printing walks a snapshot, so a state arriving while the message is built does no harm. A state that arrives just after the last check may show in the timeline or in the list of states, which is useful in itself, since it tells a slow service from a stuck one.

There is a limit worth stating in the comment. The collector reads a StateFlow, which conflates, so a state that is replaced before the collector runs is never seen. The timeline cannot show it either, and its absence does not prove that the service skipped it. Changing that would mean hooking into the service, which this harness avoids by watching only the shared flow.

What does not change is the waiting itself. The deadlines, the 50 ms pause in `waitUntil`, the order in which it checks the condition and then the clock, and the defaults of 60,000 and 30,000 ms all stay. In `deliver` the id is still raised once per command and passed with flags of 0; it only gets a local name so the entry and the call share the same value. Clock readings use `System.currentTimeMillis()`, the same source the deadlines use, so the stamps and the timeouts agree with each other.

The comment at the top of the harness describes what gets recorded, so it has to mention the timeline. If I were to pin this down with a test, it would call `await` with a short timeout and a predicate that never matches, catch the `AssertionError`, and check that the message holds the given name, the action of the last command sent and a "gave up" line. A second check would confirm that `states.size` is the same before and after a `waitUntil` that succeeds, since marks depend on nothing else touching that list.

@@ -4,8 +4,10 @@
  * points the app's native library folder at a temp directory filled from stubs/bin. It also starts
  * a coroutine that records every state into states. connect and disconnect take the current size
  * of states as a mark, then wait for a matching state recorded after it, so states left over from
- * earlier steps never satisfy a later wait. After each test the service is destroyed, the
- * collector cancelled and the folder deleted.
+ * earlier steps never satisfy a later wait. Start commands, states and waits are also noted in one
+ * timeline, stamped with the time since the harness was built, and a wait that runs out puts that
+ * timeline into its failure message. After each test the service is destroyed, the collector
+ * cancelled and the folder deleted.
  */
 package com.talrario.android.service
 
@@ -59,6 +61,18 @@
     protected val states = CopyOnWriteArrayList<VpnState>()
     private val watcher = CoroutineScope(Dispatchers.IO)
     /**
+     * What the test did and what the collector saw, in the order it was noted: start commands,
+     * states and waits. Kept apart from states, whose size serves as the mark of a wait. The flow
+     * conflates, so a state replaced before the collector ran is missing here too. Written by the
+     * test thread and the IO collector, hence copy-on-write as well.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+    /**
+     * Zero point of the stamps in the timeline. JUnit builds a new instance for each test, so they
+     * count from the start of the test at hand.
+     */
+    private val builtAt = System.currentTimeMillis()
+    /**
      * Raised before each delivery, so every start command gets a new id, as each startService
      * would.
      */
@@ -74,10 +88,10 @@
         // The copies are made executable so they can be run as processes. copyTo would throw on an
         // existing file, but the folder is new for each test instance.
         File("stubs/bin").listFiles()!!.forEach { it.copyTo(File(libDir, it.name)).setExecutable(true) }
-        watcher.launch { VpnForegroundService.globalVpnState.collect { states += it } }
+        watcher.launch { VpnForegroundService.globalVpnState.collect { record(it) } }
         // A StateFlow emits its current value on collect, so this wait returns once the collector
         // is live, and later marks count only new states.
-        waitUntil { states.isNotEmpty() }
+        waitUntil(what = "the collector's first state") { states.isNotEmpty() }
     }
 
     @After
@@ -96,7 +110,11 @@
     }
 
     protected fun deliver(intent: Intent) {
-        controller.withIntent(intent).startCommand(0, ++startId)
+        val id = ++startId
+        // Noted before the delivery, so the command stands above the states it causes, even those
+        // the service emits during the call.
+        note("start command $id: ${intent.action}, ${intent.extras ?: "no extras"}")
+        controller.withIntent(intent).startCommand(0, id)
     }
 
     /** Sends ACTION_CONNECT and waits for the outcome, Connected or Error. */
@@ -107,22 +125,36 @@
         send(VpnForegroundService.ACTION_CONNECT, protocol, allTraffic, doubleVpn)
         // Error counts as an outcome too, so a failed connect returns its reason instead of
         // running out the timeout.
-        return await(mark) { it is VpnState.Connected || it is VpnState.Error }
+        return await(mark, what = "Connected or Error after connect $protocol") {
+            it is VpnState.Connected || it is VpnState.Error
+        }
     }
 
     protected fun disconnect() {
         val mark = states.size
         send(VpnForegroundService.ACTION_DISCONNECT)
-        await(mark) { it == VpnState.Disconnected }
-    }
-
-    /** The first state from [mark] on that matches. */
-    protected fun await(mark: Int = states.size, timeoutMs: Long = 60_000, match: (VpnState) -> Boolean): VpnState {
+        await(mark, what = "Disconnected after disconnect") { it == VpnState.Disconnected }
+    }
+
+    /**
+     * The first state from [mark] on that matches. [what] names the awaited state in the timeline
+     * and in the failure message, since the predicate itself cannot be printed.
+     */
+    protected fun await(
+        mark: Int = states.size,
+        timeoutMs: Long = 60_000,
+        what: String = "a matching state",
+        match: (VpnState) -> Boolean,
+    ): VpnState {
+        note("wait for $what, from state #$mark on")
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // drop(mark) skips earlier states, so a Connected from a previous connect cannot match
             // this wait.
-            states.drop(mark).firstOrNull(match)?.let { return it }
+            states.drop(mark).firstOrNull(match)?.let {
+                note("wait over: $what")
+                return it
+            }
             // Idling the main looper lets service work posted there run while the test thread
             // waits.
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,20 +162,52 @@
         }
         // fail already throws. The throw after it only gives the function the type Nothing, since
         // Kotlin sees fail as returning Unit.
-        fail("state not reached; states since: ${states.drop(mark)}")
+        fail(report("state not reached: $what; states since #$mark: ${states.drop(mark)}", timeoutMs))
         throw AssertionError()
     }
 
     /**
      * Unlike await, it never idles the main looper, so it suits conditions that background threads
-     * settle, such as the collector's first state.
-     */
-    protected fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+     * settle, such as the collector's first state. [what] names the condition in the timeline and
+     * in the failure message.
+     */
+    protected fun waitUntil(
+        timeoutMs: Long = 30_000,
+        what: String = "an unnamed condition",
+        condition: () -> Boolean,
+    ) {
+        note("wait for $what")
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+            if (System.currentTimeMillis() > deadline) {
+                fail(report("condition not met in time: $what", timeoutMs))
+            }
             Thread.sleep(50)
         }
+        note("wait over: $what")
+    }
+
+    /**
+     * Takes a state from the collector. It is noted before it is added, so whoever sees it in
+     * states also finds it in the timeline.
+     */
+    private fun record(state: VpnState) {
+        // Only the collector adds to states, so the size here is the index this state will get,
+        // and the number can be compared with the mark of a wait.
+        note("state #${states.size}: $state")
+        states += state
+    }
+
+    private fun note(entry: String) {
+        val elapsed = System.currentTimeMillis() - builtAt
+        timeline += "${elapsed.toString().padStart(6)} ms  $entry"
+    }
+
+    /** The message of a wait that ran out: the headline, then the timeline, one entry to a line. */
+    private fun report(headline: String, timeoutMs: Long): String {
+        // The closing entry shows how long nothing happened before the wait ended.
+        note("gave up after $timeoutMs ms")
+        return timeline.joinToString("\n", prefix = "$headline\ntimeline:\n") { "  $it" }
     }
 
     /**
